A modifier group carries its counting rules only as raw numbers: whether it is required, a minimum and a maximum. Every screen that uses a group has to decide on its own what those numbers mean. A maximum of zero means "no limit" in one place and a hard cap in another. A minimum above the maximum produces a group that can never be satisfied. A missing selectType cannot be told apart from a real code.

The group itself should answer these questions, so every screen applies the same rules:
- whether a given number of chosen modifiers is acceptable, and if not, why;
- how many more may be picked;
- whether a selection type was supplied at all.

The class today is a plain holder for what Gson parses out of a modifier group: id, name, description, the required flag, the display-price flag, a raw selectType code and two counts stored as minCountMod and maxCountMod. Apart from masking null strings in getName and getDescription, it has no behaviour. The field comment on the counts even admits that nothing keeps min at or below max.

I know how the two consumers read these numbers, and they disagree. The adapter treats the maximum as a limit only when it is above zero. It bounds the allowed count only by the new value and the mod's own maximum when group.getMaxCountMod() > 0 is false, and it refuses new selections only under group.getMaxCountMod() > 0. The activity's validation skips groups with max below 1, min at or below 0 and not required. Otherwise it compares count > group.getMaxCountMod() directly. So a required group with a maximum of 0 and one chosen modifier passes the adapter but fails the activity with the "max" message, because 1 > 0.

The cause is that the model offers only raw values and leaves the interpretation to each caller. The fix belongs here: the group should own its counting rules. The raw getters keep returning exactly what they return now, so nothing that reads them shifts.

I put the rules into a small set of methods.

A predicate, hasCountLimit, says whether maxCountMod is above zero. This is the reading the adapter already uses, and it matches the common convention that an unset or zero maximum means unlimited.

getEffectiveMaxCount returns maxCountMod when there is a limit and Integer.MAX_VALUE otherwise. Comparisons against it then need no special case.

getEffectiveMinCount starts from minCountMod, floored at 0 so a negative minimum means nothing. It raises the result to 1 when the group is required, and lowers it to the maximum when a positive maximum sits below it. That last step is the one real policy choice. A group with min 3 and max 2 has no valid count at all. Rather than make it permanently unsatisfiable, I read it leniently as "exactly up to the maximum". The stored fields stay untouched, so the raw data is still there for anyone who wants it.

getRemainingCount(count) answers "how many more may be picked" for a selection UI. It returns Integer.MAX_VALUE without a limit, and otherwise maxCountMod minus the count, floored at 0. A caller that already holds too many gets 0, not a negative number that would break loop bounds.

For validation I return a reason, not a bare boolean, because the activity shows different messages for different failures. It has a "required" message, a "min" message and a "max" message. A nested public enum CountCheck with OK, MISSING_REQUIRED, BELOW_MIN and ABOVE_MAX maps onto those cases.

checkCount tests them in the same order the activity does today: nothing chosen in a required group first, then below the minimum, then above the maximum. A screen switching to it keeps its message priority. acceptsCount is the boolean shortcut for callers that only need yes or no.

Inside checkCount I clamp negative counts to 0. A negative count of chosen modifiers has no meaning, and clamping lets it behave like "nothing chosen". An optional group with no positive minimum then reports OK, and a required one reports MISSING_REQUIRED.

I considered another option. I could normalise min and max in the setters and constructors so the stored values are always consistent. That would change what getMinCountMod and getMaxCountMod return. The activity puts getMinCountMod straight into its toast text, and both callers compare the raw max, so their output would change silently. It would also rewrite values that came from the server. Keeping the raw fields as received and adding effective readings beside them avoids both problems.

I also considered an enum of selection types. But the only codes I can ground are the ones callers compare against, 1 and 4. Giving them names here would be guesswork, and unknown codes would still need a fallback. What the class can honestly say is whether a code was supplied. The no-argument constructor sets -1, and that survives when the JSON has no selectType key. hasSelectionType therefore tests selectionType != -1. I do not test ">= 0", because I cannot rule out 0 as a real server code.

Some examples under the new rules:
- Required, min 0, max 0, count 0: the activity's check gives the required message today, and checkCount gives MISSING_REQUIRED.
- Same group, count 1: effective min is 1 and effective max is Integer.MAX_VALUE, so checkCount returns OK where the activity's own comparison says "too many".
- Not required, min 3, max 2, count 2: the raw comparison 2 < 3 fails, but the effective minimum is clamped to 2, so checkCount returns OK.
- Max 5, count 7: getRemainingCount gives 0 and checkCount gives ABOVE_MAX.
- No limit: getRemainingCount(7) is Integer.MAX_VALUE.

Besides the new members, three comments need updating because they would otherwise be incomplete or misleading. The header describes the class as a parsed description only; it now also states that the group interprets its counts. The selectionType field comment should point at hasSelectionType as the way to recognise the -1 default. The min/max field comment stays true in spirit, since the fields are still not kept consistent. It should say that the effective getters give the reading the count rules use, so nobody concludes that no consistent view exists at all.

Nothing else shifts. The constructors, every existing getter and setter, toString and the serialized names remain as they are, so parsing and the stored format do not change. The enum is nested, so no new file or import is needed. Math and Integer come from java.lang.

Tests should pin down the following:
- max 0 or negative means no limit in hasCountLimit, getEffectiveMaxCount and getRemainingCount;
- a required group with min 0 has effective minimum 1;
- min above a positive max is clamped, but min above a zero max is not, because there is no limit to clamp to;
- a negative minimum reads as 0;
- checkCount returns MISSING_REQUIRED before BELOW_MIN for a required group with min 2 and count 0;
- negative counts behave as 0;
- hasSelectionType is false for a default-constructed group and true after setSelectionType(0);
- the raw getters still return unclamped values, e.g. min 3 and max 2 read back as 3 and 2.

@@ -2,7 +2,9 @@
  * Parsed description of a modifier group: its id, name and description, whether it is required,
  * whether prices are displayed, a selection type code, and minimum and maximum counts. Some JSON
  * keys differ from the field names (required, selectType, min, max). getName and getDescription
- * never return null; they return an empty string instead.
+ * never return null; they return an empty string instead. The group also interprets its counts:
+ * a maximum of zero or below means no upper limit, a required group needs at least one modifier,
+ * and checkCount tells whether a number of chosen modifiers satisfies the group and why not.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -11,6 +13,20 @@
 
 public class ModGroupItem {
 
+    /**
+     * Outcome of checking a number of chosen modifiers against the rules of a group.
+     */
+    public enum CountCheck {
+        /** The count satisfies the group. */
+        OK,
+        /** The group is required but nothing is chosen. */
+        MISSING_REQUIRED,
+        /** Fewer modifiers are chosen than the effective minimum count. */
+        BELOW_MIN,
+        /** More modifiers are chosen than the maximum count. */
+        ABOVE_MAX
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -33,14 +49,17 @@
 
     /**
      * Holds the raw selectType code. The no-argument constructor sets -1, which remains when the
-     * JSON omits the key, since Gson uses a no-argument constructor when one exists.
+     * JSON omits the key, since Gson uses a no-argument constructor when one exists;
+     * hasSelectionType tells that case apart from a supplied code.
      */
     @Expose
     @SerializedName("selectType")
     private int selectionType;
 
     /**
-     * Nothing here keeps min at or below max, and both start at 0 when built without arguments.
+     * The stored values are kept as received: nothing here keeps min at or below max, and both
+     * start at 0 when built without arguments. getEffectiveMinCount and getEffectiveMaxCount give
+     * the consistent reading that the count rules use.
      */
     @Expose
     @SerializedName("min")
@@ -99,6 +118,14 @@
         return selectionType;
     }
 
+    /**
+     * Tells whether a selectType code was supplied; the no-argument constructor leaves -1 when
+     * the JSON omits it.
+     */
+    public boolean hasSelectionType() {
+        return selectionType != -1;
+    }
+
     public void setSelectionType(int selectionType) {
         this.selectionType = selectionType;
     }
@@ -117,6 +144,58 @@
 
     public void setMaxCountMod(int maxCountMod) {
         this.maxCountMod = maxCountMod;
+    }
+
+    /**
+     * Tells whether the group caps the number of chosen modifiers. A maximum of zero or below
+     * means there is no upper limit.
+     */
+    public boolean hasCountLimit() {
+        return maxCountMod > 0;
+    }
+
+    /**
+     * Smallest number of modifiers the group accepts. A negative minimum counts as 0, a required
+     * group needs at least one, and a minimum above a positive maximum is lowered to that maximum
+     * so the group stays satisfiable.
+     */
+    public int getEffectiveMinCount() {
+        int min = Math.max(minCountMod, 0);
+        if (isRequired && min < 1) min = 1;
+        if (hasCountLimit() && min > maxCountMod) min = maxCountMod;
+        return min;
+    }
+
+    /**
+     * Largest number of modifiers the group accepts, or Integer.MAX_VALUE when it has no limit.
+     */
+    public int getEffectiveMaxCount() {
+        return hasCountLimit() ? maxCountMod : Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many more modifiers may be chosen when count are already chosen. Never negative, and
+     * Integer.MAX_VALUE when the group has no limit.
+     */
+    public int getRemainingCount(int count) {
+        if (!hasCountLimit()) return Integer.MAX_VALUE;
+        return Math.max(maxCountMod - Math.max(count, 0), 0);
+    }
+
+    /**
+     * Checks a number of chosen modifiers against the group. The missing required case is
+     * reported before a too small count, then a too large count. Negative counts act as 0.
+     */
+    public CountCheck checkCount(int count) {
+        int chosen = Math.max(count, 0);
+        if (chosen < 1 && isRequired) return CountCheck.MISSING_REQUIRED;
+        if (chosen < getEffectiveMinCount()) return CountCheck.BELOW_MIN;
+        if (chosen > getEffectiveMaxCount()) return CountCheck.ABOVE_MAX;
+        return CountCheck.OK;
+    }
+
+    public boolean acceptsCount(int count) {
+        return checkCount(count) == CountCheck.OK;
     }
 
     public ModGroupItem(){
